The system properties tag gives a page each configuration attribute and its current value, but for an attribute that only accepts certain values it throws the permitted ones away. The reply carries them, yet a settings page cannot build a drop-down from this tag and has to hard-code the choices, which can drift from what the server accepts. A page should be able to ask the tag for the permitted values of any property it returned, in the reply's order, and get an empty result when there are none. Existing property contents and the property list must not change.

The gap sits in bodyCharacters. It stores text on curProperty only when bProcessingProperty is true and bProcessingEnumOptions is false, and the comment above it says outright that text inside EnumOptions is not stored. The parser therefore recognises the permitted values, since startBodyElement raises a flag for exactly that element, but the flag is used only to skip them.

Skipping them there is sensible as far as it goes. The key for stored text is sCurKey, the lowercased name of the latest opened element. If option text went through the same setProperty call, several options under elements of the same name would all be written under one key, and probably only the last would survive. An option element that shares a name with an ordinary field could even disturb that field. So simply dropping the flag test is not a way to expose the options.

The first question is where the options should live. Putting them on Property would be natural, but the only thing these lines show about that class is a setProperty call taking a key and a string. Joining the options into one string with a separator would need a separator that no option ever contains, and would add a key that any page looping over a property's contents might suddenly display. I prefer to keep them on the tag, which already owns the result and hands it out through getCollection. A page that has a Property from that list passes it back and receives its options.

That calls for a map from Property to option list. I choose IdentityHashMap over a plain HashMap because the key objects are filled in while parsing, and I don't know how Property defines equality. Two attributes with equal contents should still have separate options, and the page holds the very objects that were put in the list, so identity is the precise relation here. The lookup accepts any Property and returns an empty collection for one it does not know, so a page can test isEmpty without a separate null check.

Next comes the question of what counts as one option. The code knows only the name EnumOptions, not the names of the elements beneath it, and I don't want to invent one. Instead I treat every element boundary inside EnumOptions as the end of a piece of text: whatever has gathered since the previous boundary is trimmed and, if anything is left, becomes an entry. This works whether the text sits in child elements or directly in EnumOptions.

Gathering matters because a SAX parser may deliver one run of text in several calls. If an option reading PDF arrives as PD and then F, adding to the list inside bodyCharacters would yield two bogus entries. A StringBuffer that is emptied at each boundary yields the single entry PDF. The handling of ordinary values, which passes each delivery to setProperty, stays as it is; altering that would be a different change with its own consequences.

Take a ConfigAttribute whose CurrentValue is HTML and whose EnumOptions holds two child elements with the texts HTML and PDF. Under the present lines the property gets HTML under currentvalue, and the two option texts reach bodyCharacters and vanish. Under the new lines the property gets exactly the same currentvalue, and asking the tag for that property's options gives HTML followed by PDF. If the reply is indented, the newline and spaces between the two children also arrive as text; trimmed, they come to length zero and add nothing.

Take a second ConfigAttribute with a CurrentValue of 8080 and no EnumOptions at all. Today it yields a property holding 8080, and that remains so. Its option list is created when the element opens and registered when it closes, so the page gets an empty collection. Creating the list per ConfigAttribute also means that if one attribute held two EnumOptions blocks, the second would extend the first instead of replacing it.

The closing order needs care. In endBodyElement the pending text has to be taken before the branches run, because the branch for EnumOptions lowers the flag, and text placed directly in that element would otherwise be lost. The same step at the start of an element keeps text before a child apart from the child's own text. Both go through one small helper that does nothing unless both flags are up, so an EnumOptions outside any ConfigAttribute contributes nothing, just as its text is dropped now.

The lifetime of the options should match that of the list. doStartTag makes a fresh llProperties, so it must make a fresh map as well, or a reused tag would hold on to properties from an earlier request. The comment on release says the last result stays available afterwards, and options that disappeared while their properties survived would be an odd surprise. The map is therefore left alone there too, the comment says so, and only the working list and buffer are cleared along with the other parsing state.

Two limits are worth stating. An option whose text is empty or only blanks is not reported, and leading or trailing blanks are removed from the rest. Also, if the server describes each option with both a value and a label in separate elements, both texts appear in sequence; and if it carries options in XML attributes, they are not picked up. The shape of a real reply still has to be checked against this before pages lean on it.

A test should drive the callbacks directly and pin down the HTML and PDF case in order, an option split across two deliveries, indentation between options, and an attribute without options. It should also confirm that currentvalue is untouched, that two properties with identical contents keep separate options, that a second doStartTag forgets the earlier ones, and that options remain readable after release.

@@ -12,6 +12,8 @@
 import com.obvivio.reportcast.utils.HttpResponse;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import javax.servlet.jsp.JspException;
@@ -32,11 +34,28 @@
         bProcessingEnumOptions = false;
         curProperty = null;
         sCurKey = null;
+        hmEnumOptions = new IdentityHashMap();
+        llCurOptions = null;
+        sbEnumOption = null;
     }
 
     public final Collection getCollection()
     {
         return llProperties;
+    }
+
+    /**
+     * Returns the permitted values of a Property taken from getCollection, as Strings in the
+     * reply's order. The result is empty when the attribute lists no options, or when the Property
+     * is not one of this tag's current results.
+     */
+    public final Collection getEnumOptions(Property property)
+    {
+        Collection collection = (Collection)hmEnumOptions.get(property);
+        if(collection == null)
+            return Collections.EMPTY_LIST;
+        else
+            return collection;
     }
 
     public final boolean isEmpty()
@@ -57,6 +76,7 @@
         throws JspException
     {
         llProperties = new LinkedList();
+        hmEnumOptions = new IdentityHashMap();
         constructElements();
         return 2;
     }
@@ -108,9 +128,12 @@
     {
         s1 = s1.toLowerCase();
         sCurKey = s1;
+        closeEnumOption();
         if(s1.equalsIgnoreCase("ConfigAttribute"))
         {
             curProperty = new Property();
+            llCurOptions = new LinkedList();
+            sbEnumOption = new StringBuffer();
             bProcessingProperty = true;
         } else
         if(s1.equalsIgnoreCase("EnumOptions"))
@@ -121,11 +144,14 @@
         throws SAXException
     {
         s1 = s1.toLowerCase();
+        // Must run before the EnumOptions flag is lowered below, or its last text would be lost.
+        closeEnumOption();
         if(s1.equalsIgnoreCase("ConfigAttribute"))
         {
             // A Property joins the list only when its ConfigAttribute closes, so attributes keep
             // the reply's order.
             llProperties.add(curProperty);
+            hmEnumOptions.put(curProperty, llCurOptions);
             bProcessingProperty = false;
         } else
         if(s1.equalsIgnoreCase("EnumOptions"))
@@ -136,13 +162,33 @@
         throws SAXException
     {
         String s = new String(ac, i, j);
-        // Text inside EnumOptions is not stored, and text outside any ConfigAttribute is dropped.
-        if(bProcessingProperty && !bProcessingEnumOptions)
+        // Text inside EnumOptions is kept apart from the Property, and text outside any
+        // ConfigAttribute is dropped. One option may arrive in several calls, so it is gathered
+        // here and stored by closeEnumOption.
+        if(bProcessingProperty && bProcessingEnumOptions)
+            sbEnumOption.append(s);
+        else
+        if(bProcessingProperty)
             curProperty.setProperty(sCurKey, s);
     }
 
     /**
-     * llProperties is left as is, so getCollection still returns the last result after release.
+     * Called at every element boundary. Inside EnumOptions, the text gathered since the previous
+     * boundary becomes one option. Blank text, such as indentation between elements, is ignored.
+     */
+    private void closeEnumOption()
+    {
+        if(!bProcessingProperty || !bProcessingEnumOptions)
+            return;
+        String s = sbEnumOption.toString().trim();
+        sbEnumOption.setLength(0);
+        if(s.length() > 0)
+            llCurOptions.add(s);
+    }
+
+    /**
+     * llProperties and hmEnumOptions are left as is, so getCollection and getEnumOptions still
+     * return the last result after release.
      */
     public void release()
     {
@@ -152,10 +198,17 @@
         bProcessingEnumOptions = false;
         curProperty = null;
         sCurKey = null;
+        llCurOptions = null;
+        sbEnumOption = null;
     }
 
     private transient String sObjectType;
     private transient LinkedList llProperties;
+    // Maps each listed Property to the LinkedList of its options. Keyed by identity, so
+    // attributes with equal contents keep separate options.
+    private transient IdentityHashMap hmEnumOptions;
+    private transient LinkedList llCurOptions;
+    private transient StringBuffer sbEnumOption;
     private transient boolean bProcessingProperty;
     private transient boolean bProcessingEnumOptions;
     private transient Property curProperty;
